If the session singleton is first requested before any Context is available, it marks itself initialized without reading storage. Later requests that do pass a Context never load the stored session, so a saved user id is ignored and treated as missing. The stored session should load once a Context arrives.

Today `getInstance` calls `init` whenever the static `appContext` is still null. `init` copies the application context only when the argument is non-null, but it sets `initialized = true` and calls `loadFromPrefs` unconditionally. With a null context, `PrefsHelper.readPref` returns null, the fields count as empty, and `resetSession` fills in a fresh in-memory session. On a later `getInstance(ctx)`, `init` does store `appContext`, but `initialized` is already true, so it returns before loading anything. The stored JSON is never read in that process. Callers then see `isInvalid()` as true and call `startSession` again, which overwrites the stored record with a new timestamp.

An example: the first call is `getInstance(null)`, and storage holds a session for user "u1". Today `getUserId()` returns "" and stays "" even after `getInstance(ctx)`. With the fix, the first call still gives an empty user id with a freshly generated session id and nonce. The second call loads "u1" together with the stored device tag, session id, nonce and timestamp.

The flag should only be set once storage can actually be read. In `init`, when `appContext` is still null, I leave `initialized` false. I only seed an in-memory session through `resetSession` if `sessionId` is still empty. Without that guard, every null-context call would roll a new session id and nonce. `resetSession` calls `removePref`, which is a no-op without a context, so nothing stored is lost. Once a context is present, the load runs exactly once as before. I could instead reset `initialized` from `getInstance`, but keeping the rule inside `init` states it in one place. I also make `getInstance` check `!instance.initialized` rather than `appContext == null`. Now that `initialized` implies a context, this says directly "load until loaded" and keeps the two consistent.

One edge case remains. `startSession` called before any context cannot persist, because `saveToPrefs` is a no-op without a context. A later load replaces it with whatever is stored, which matches what storage holds. A test should cover three things. Calling `getInstance(null)` and then `getInstance(ctx)` must load the stored fields. Repeated null-context calls must keep the same `getSessionId()`. A normal first call with a context must behave as before.

@@ -108,6 +108,13 @@
         if(this.initialized) {
             return;
         }
+        if(appContext == null) {
+            // prefs cannot be read yet: keep one in-memory session and load the stored one once a context arrives
+            if(TextUtils.isEmpty(this.sessionId)) {
+                this.resetSession();
+            }
+            return;
+        }
         this.initialized = true;
         this.loadFromPrefs();
     }
@@ -117,7 +124,7 @@
             instance = new Session();
         }
 
-        if(appContext == null) {
+        if(!instance.initialized) {
             instance.init(context);
         }
 
